When a new search is started while an earlier request for another keyword is still pending, the late response still lands in the list. It can be appended, replace the new results or re-enable load-more for the wrong search. Only answers to the latest search should be shown.

Every request gets a fresh RequestForGoodsListListener. Its onReturnSuccess applies whatever arrives. For a refresh it replaces the adapter contents and, when goods come back, sets searchKeyWords. For a load it appends. In both cases, when goods come back, it sets the load-more state and requestPage from the response. Nothing ties a response to the search that is current when it arrives.

Take an example. Search "a" and pull up for the next page, then type "b" and tap search before that page returns. Suppose "b" answers first with goods and a current page equal to its total page. Load-more is switched off and the list shows "b". Now the "a" page arrives reporting current page 2 of total 3. Today adapter.load appends "a" goods to the "b" list, load-more is switched back on and requestPage becomes 3. The next pull then asks for page 3 of "b". The same happens with two refreshes in a row: a slow "a" answer overwrites the "b" results and sets searchKeyWords back to "a". An empty stale answer even pops "暂无搜索结果" over valid results.

I tag requests with a counter that refresh bumps before sending. The listener copies it in a field initializer, the same way it already captures the box text at send time. onReturnSuccess drops any response whose tag is no longer current. load needs no change, because its listener picks up the current value. A keyword comparison is not enough, because repeating the same keyword still mixes pages. There is also a gap where a load is sent after a refresh but before its answer. At that moment requestPage is already 0, so it would ask for page 0 of the old keyword under the new tag. To close that, refresh switches load-more off until the new search answers. A successful response sets it again as today. After a failed refresh it stays off, where today a load would have refetched page 0.

onFinish is left alone, so a superseded request still stops both indicators. That is probably harmless, since the newer request stops them again. A test should start a load and then a refresh and answer them in reverse order. The list, requestPage and the load-more state must then reflect only the refresh. A stale empty answer must show no dialog. The file header's claim that each response advances requestPage also needs narrowing to current responses.

@@ -4,6 +4,7 @@
  * change callback all go through refresh, which reads the box and requests page 0. Each listener
  * captures the box text when it is created. A successful non-empty refresh stores that text in
  * searchKeyWords, which load then uses for later pages, while each response advances requestPage.
+ * Responses to requests sent before the latest refresh are ignored.
  * An empty result shows a dialog, and on a refresh it also clears the list.
  */
 package com.module.mall.ui;
@@ -71,6 +72,12 @@
         refresh();
     }
 
+    /**
+     * Bumped by every refresh; a response whose request carries an older value belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchSerial = 0;
+
     private void refresh() {
         // The box is read on every refresh; if it is empty, a dialog is shown, no request is sent
         // and the list is left as it was.
@@ -81,6 +88,10 @@
         else {
             // Resetting to 0 means a new search always starts from the first page.
             requestPage = 0;
+            searchSerial++;
+            // Load-more stays off until the new search answers, so no page of the old keyword is
+            // requested in the meantime.
+            listView.setPullLoadEnable(false);
             MallHttpClient.searchForProductList(keyWords, requestPage, new RequestForGoodsListListener(StoreBody.CMDStoreGoodsResponse.class, true));
         }
     }
@@ -123,6 +134,10 @@
          * later edits to the box do not alter this value.
          */
         private final String keyWords = searchTextView.getText().toString();
+        /**
+         * The search this request belongs to, taken when the request is sent.
+         */
+        private final int serial = searchSerial;
         public RequestForGoodsListListener(Class clazz, boolean isRefresh) {
             super(clazz);
             this.isRefresh = isRefresh;
@@ -130,6 +145,10 @@
 
         @Override
         protected void onReturnSuccess(Object body) {
+            if (serial != searchSerial) {
+                // A newer search has been sent since; its results must not be mixed with these.
+                return;
+            }
             StoreBody.CMDStoreGoodsResponse resp = (StoreBody.CMDStoreGoodsResponse) body;
             //刷新列表
             List<StoreBody.Goods> data = resp.getGoodsListList();
